Four of the background jobs leave their trace section open when the work inside them fails: clearing the cached GraphQL response, running a UI block, building topic preferences on save, and running a submitted Runnable. Each opens a section, but closes it only if everything in between succeeds. After a failure, later trace output can be attributed to a job that is already over. These four jobs should always close the section they opened, whether they succeed or fail. Results on success must stay as they are, and failures must still reach the caller as the same exception.

Each of these four helpers calls TraceLogger2.traceBegin with its own label, does its work, and calls TraceLogger2.traceEnd with the same label just before returning. The closing call is an ordinary statement after the work, so it runs only if control gets that far. Any exception thrown in between leaves the method directly and skips it. The cause is therefore the same in all four jobs: the begin and end calls are paired on the success path only.

This is easy to reach. runOnUIThread invokes whatever Function0 it was given and submitRunnable runs whatever Runnable it was given, so any failure in that supplied code lands between the two trace calls. clearCache reads cachePolicy.cacheScope while building the arguments for the delete, so a use case with no cachePolicy throws a NullPointerException there. handleSaveClicked casts target to ManageTopicsContentVM right after the section opens, so a wrong target fails at once with the section still open. Trace sections probably nest per thread, and a Callable like this one probably runs on a reused worker thread. If so, one failure would distort the trace of whatever runs there next, not just its own.

The remedy is try/finally, with traceBegin staying just before the try. That order matters: if traceBegin itself were to fail, no section would have been opened and none should be closed. I do not want a catch block. Catching would mean either swallowing the failure or rethrowing it, and these jobs have no reason to look at the exception at all. With finally, the same exception object carries on to the caller once the section is closed.

For runOnUIThread and submitRunnable the work is a single call, so the try goes straight into the method and returns Unit.INSTANCE or true from inside it. The local variables that held those values existed only so that traceEnd could run before the return, and finally makes them unnecessary. Returning true from a method declared to return Object still boxes to a Boolean, so the caller gets the same value as before.

clearCache and handleSaveClicked have longer bodies. Wrapping them in place would push every line one level deeper and bury a small fix in reindentation. I prefer to let the existing bodies become private methods, deleteCachedResponse and buildTopicPreferences, and keep the trace handling in the public helpers. The statements then stay in their present order, and the returned Unit and Triple are built exactly as now. Closing the section centrally in the dispatching method is another option, but the labels live in the helpers. These helpers are also public and static, so a direct call to one would miss the cleanup.

Take a Function0 that throws IllegalStateException. Under the present lines traceBegin runs once with the runOnUIThread label, invoke throws, and traceEnd runs zero times. With the new lines traceBegin runs once, invoke throws, traceEnd runs once with the same label, and the IllegalStateException then leaves the method. For a Runnable that finishes normally, both versions give one begin, one end and a result of true. The only thing a caller can notice is the closing call on failure.

The names and signatures of the four public helpers stay the same, and the two new methods are private, so nothing outside the class has to follow. My scope is these four jobs, where supplied code or a longer piece of work sits inside the section. Whether other traced work needs the same care still has to be checked separately.

A test should count begin and end calls per label for each of the four jobs, once on success and once on failure. A throwing Function0 and a throwing Runnable cover two of them, a complete request with a null cachePolicy covers the cache job, and a target of the wrong type covers the save job. In each failing case it should assert one begin, one end with the same label, and the expected exception. In the passing cases it should check the returned value too, including the order of preferences, strengths and changedStrengths in the Triple.

@@ -84,6 +84,18 @@
     */
    public static final Object clearCache(BackgroundCallable _this) {
       TraceLogger2.traceBegin("GraphqlUseCase@980d.clearCache$1");
+      try {
+         return deleteCachedResponse(_this);
+      } finally {
+         TraceLogger2.traceEnd("GraphqlUseCase@980d.clearCache$1");
+      }
+   }
+
+   /**
+    * Does the work of clearCache; the caller owns the trace section, so this method may throw
+    * without leaving it open.
+    */
+   private static Unit deleteCachedResponse(BackgroundCallable _this) {
       GraphqlUseCase useCase = (GraphqlUseCase)_this.target;
       if (useCase.errorHandler == null) {
          useCase.errorHandler = (CacheTimeConstants)(new CacheTimeConstants());
@@ -109,7 +121,6 @@
       }
 
       Unit unit = Unit.INSTANCE;
-      TraceLogger2.traceEnd("GraphqlUseCase@980d.clearCache$1");
       return unit;
    }
 
@@ -119,10 +130,13 @@
     */
    public static final Object runOnUIThread(BackgroundCallable _this) {
       TraceLogger2.traceBegin("ThreadExtKt@e20.runOnUIThread$1");
-      ((Function0)_this.target).invoke();
-      Unit unit = Unit.INSTANCE;
-      TraceLogger2.traceEnd("ThreadExtKt@e20.runOnUIThread$1");
-      return unit;
+      // The block is supplied code and may throw, so the section is closed in finally.
+      try {
+         ((Function0)_this.target).invoke();
+         return Unit.INSTANCE;
+      } finally {
+         TraceLogger2.traceEnd("ThreadExtKt@e20.runOnUIThread$1");
+      }
    }
 
    /**
@@ -131,6 +145,18 @@
     */
    public static final Object handleSaveClicked(BackgroundCallable _this) {
       TraceLogger2.traceBegin("ManageTopicsContentVM@4b1f.handleSaveClicked$1");
+      try {
+         return buildTopicPreferences(_this);
+      } finally {
+         TraceLogger2.traceEnd("ManageTopicsContentVM@4b1f.handleSaveClicked$1");
+      }
+   }
+
+   /**
+    * Does the work of handleSaveClicked; the caller owns the trace section, so this method may
+    * throw without leaving it open.
+    */
+   private static Triple buildTopicPreferences(BackgroundCallable _this) {
       Map strengths = MapUtils3.toMap(((ManageTopicsContentVM)_this.target).topicIdToStrength);
       Map changedStrengths = MapUtils3.toMap(((ManageTopicsContentVM)_this.target).strengthCache);
       ArrayList preferences = new ArrayList();
@@ -145,7 +171,6 @@
       // callers unpack the Triple in that order. For example, a strengthCache holding only topic 7
       // yields a single preference for 7 with that progress's server value.
       Triple result = new Triple(preferences, strengths, changedStrengths);
-      TraceLogger2.traceEnd("ManageTopicsContentVM@4b1f.handleSaveClicked$1");
       return result;
    }
 
@@ -155,10 +180,13 @@
     */
    public static final Object submitRunnable(BackgroundCallable _this) {
       TraceLogger2.traceBegin("RxDisposableManager@a94e.submitRunnable$3");
-      ((Runnable)_this.target).run();
-      Boolean result = true;
-      TraceLogger2.traceEnd("RxDisposableManager@a94e.submitRunnable$3");
-      return result;
+      // As in runOnUIThread, a failing target must not leave the section open.
+      try {
+         ((Runnable)_this.target).run();
+         return true;
+      } finally {
+         TraceLogger2.traceEnd("RxDisposableManager@a94e.submitRunnable$3");
+      }
    }
 
    @Override
